Working out a firm's next visit does far more date work than the answer needs. Each call of scheduleNextVisit reads the clock and sets up a calendar several times over. The monthly by-weekday and two-week schedules also build whole lists of dates just to take one entry or check how many there are. The method probably runs once per plan during a sync, so the waste multiplies on phones. Please make it cheaper. Every schedule must still get the same next date, and a week of visit that the month does not have must still fail.

I start with who pays for this. scheduleNextVisit is called from the master sync with a plan, a last visit and a count, and also from the schedule, beat and firm repositories. The sync call probably sits in a loop over plans, so any waste in one call is repeated for every firm a user covers. None of the calls need more than one date out of it.

The first cost is at the top of the method. lastCal comes from Calendar.getInstance() whether or not there is a last date, and when there is one it is immediately overwritten with setTimeInMillis. Without a last date it holds the current time, which no branch is meant to read, as the comment there admits. A calendar is not a light object: creating one looks up the default zone and locale and computes every field.

The second cost is the pair of lines that opens both week-counting branches. They create a calendar only to read WEEK_OF_YEAR, throw it away, and then create another one for nextCal. Both represent the same moment, apart from the tiny gap between two clock readings. Reading the week from nextCal before anything is set on it gives the same number, and because its fields are already computed at that point, the read does not disturb the later DAY_OF_WEEK and WEEK_OF_YEAR calls.

The third cost is the heaviest, and it is in the monthly type 1 branch. It asks getWeekdayDatesInMonth for every matching date in the current month and keeps one, at weekOfVisit - 1. If that date has passed, or the last visit was this month, it creates nextMonthCal, asks for the full list again and again keeps one entry. The month comparison also makes its own calendar. The two-week branch does something similar: it builds the list for the chosen month purely to test whether its size is above 4.

None of that needs a list. If a calendar stands on some day of the month with a known weekday, the first occurrence of any other weekday in that month is a remainder modulo 7, and the number of occurrences follows from that first day and the month's length. The calendar already holds both fields, so the whole question becomes a few integer operations. I put that in private helpers: one for the first occurrence, one for the count, and one that moves a calendar to the requested occurrence.

I consider keeping the list and only caching or presizing it, but a cache keyed by month and weekday adds state that has to cope with zone changes, and presizing leaves the week-by-week work in place. I also leave getWeekdayDatesInMonth itself alone. The route calendar fragment and the schedule repository use it to obtain real dates, so they do want the list, and its handling of the input's time of day is best left undisturbed.

The remainder deserves care, because Java's % keeps the sign of its left operand. The smallest case is day 1, weekday SUNDAY, with the calendar on SATURDAY: 1 + 1 - 7 is negative. Adding 6 to the sum makes it 1, and the final + 1 puts the result in the range 1 to 7. Any weekday constant from 1 to 7 therefore gives a proper day. dayOfVisit is an index into FirmFilters.WEEKDAY_NAMES, with anything at or below 0 replaced by Calendar.SUNDAY; I assume the list does not run past index 7, which is worth a quick check.

A worked case for type 1: today is Wednesday 15 January 2025, the visit day is Monday, the week of visit is 3, and there is no last visit. At present the list holds the 6th, 13th, 20th and 27th, and index 2 gives the 20th. With the arithmetic, (15 + 6 + 2 - 4) % 7 + 1 is 6, the count is (31 - 6) / 7 + 1 = 4, and the third occurrence is 6 + 14 = 20. The same date comes out, with one calendar and no list.

With week of visit 1 on the same day, the date is the 6th, which has passed. Today's code then builds February's list and takes its first entry, the 3rd. The new code sets the same calendar to the 1st, adds a month, and lands on Saturday 1 February; (1 + 6 + 2 - 7) % 7 + 1 is 3, so it also picks the 3rd. Going to the 1st before adding the month matters, as it does now, so that a 31st is never pinned to a shorter month's end.

For the two-week branch, suppose today is Monday 3 March 2025, with no last visit, visit day Monday and week of visit 2. nextCal reaches 17 March. March has Mondays on the 3rd, 10th, 17th, 24th and 31st, so the list size is 5 and the date moves to the 24th. The count gives (31 - 3) / 7 + 1 = 5, also above 4, and the same extra week is added.

Failure has to stay a failure. In that January, a Monday schedule with week of visit 5 asks for index 4 of a four-entry list and throws an IndexOutOfBoundsException before the schedule is touched. Plain arithmetic would quietly roll over to 3 February, which is worse than an exception, so the helper checks the requested occurrence against the count and throws the same kind of exception itself. The check runs for the current month first, exactly when the present lookup would, even if the next month ends up being used. Only the wording of the message may differ from the platform's own.

I keep the comparison between DateUtils.startOfDayMillis and DateUtils.startOfDay rather than replacing it with a comparison of day numbers. I have not confirmed that the two methods agree on the time zone in every case, and speeding this up is no reason to change how a passed date is decided. The right-hand side now uses the moment captured from nextCal instead of a fresh new Date(). That also means one type 1 call works from a single clock reading, so it cannot see two different days if it runs across midnight.

lastCal becomes null when there is no last date. That is safe only if every read is guarded, so I check each one: both week-counting branches read it inside lastDate != null, and the type 1 condition tests lastDate first and short-circuits. The three comments that the work would otherwise leave false, the file header's claim that the method uses the list, the note that lastCal holds the current time without a last date, and the remark that get throws, need new wording as well.

A test should pin results rather than speed. The most useful check compares the count and the nth date against the size and entries of getWeekdayDatesInMonth for every weekday across several years, including a 28-day February and a leap February. Beyond that, I want cases for a month with five visit days, a fifth occurrence that does not exist, a December that rolls into January, and a schedule with no last visit.

@@ -1,7 +1,8 @@
 /*
  * Computes visit dates for a firm's visit schedule. getWeekdayDatesInMonth lists every date in a
- * month that falls on a given Calendar weekday. scheduleNextVisit uses that list together with the
- * schedule's frequency, route type, day and week of visit and the last visit date. It sets the
+ * month that falls on a given Calendar weekday. scheduleNextVisit works from the schedule's
+ * frequency, route type, day and week of visit and the last visit date. It may run for many
+ * schedules in a row, so it computes weekday positions instead of building that list. It sets the
  * next schedule date at start of day and marks the schedule unsynced. Only the frequencies "ONCE
  * IN A MONTH" and "ONCE IN TWO WEEKS" change the schedule; any other value leaves it untouched.
  */
@@ -56,6 +57,39 @@
 			calendar.add(Calendar.WEEK_OF_YEAR, 1);
 		}
 		return weekdayDates;
+	}
+
+	/**
+	 * Returns the day of the month on which the weekday first falls in the calendar's month. The
+	 * calendar is not moved. Example: if it stands on Wednesday the 1st and the weekday is MONDAY,
+	 * the result is (1 + 6 + 2 - 4) % 7 + 1 = 6.
+	 */
+	private static int firstWeekdayInMonth(Calendar calendar, int weekday) {
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Adding 6 keeps the sum above zero, so the remainder is never negative
+		return (dayOfMonth + 6 + weekday - dayOfWeek) % 7 + 1;
+	}
+
+	/**
+	 * Returns how many times the weekday falls in the calendar's month, four or five.
+	 */
+	private static int countWeekdayInMonth(Calendar calendar, int weekday) {
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (daysInMonth - firstWeekdayInMonth(calendar, weekday)) / 7 + 1;
+	}
+
+	/**
+	 * Moves the calendar to the given occurrence of the weekday in its month, 1 meaning the first.
+	 * Throws IndexOutOfBoundsException if the month has no such occurrence.
+	 */
+	private static void moveToWeekdayInMonth(Calendar calendar, int weekday, int occurrence) {
+		int count = countWeekdayInMonth(calendar, weekday);
+		if (occurrence < 1 || occurrence > count) {
+			throw new IndexOutOfBoundsException("Index: " + (occurrence - 1) + ", Size: " + count);
+		}
+		int firstDay = firstWeekdayInMonth(calendar, weekday);
+		calendar.set(Calendar.DAY_OF_MONTH, firstDay + (occurrence - 1) * 7);
 	}
 
 	public static void scheduleNextVisit(VisitSchedule visitSchedule, Date lastDate, int visitWeek) {
@@ -64,10 +98,13 @@
 		// Calendar.SUNDAY.
 		int dayOfVisit = FirmFilters.WEEKDAY_NAMES.indexOf(visitSchedule.getDayOfVisit());
 		if (dayOfVisit <= 0) dayOfVisit = Calendar.SUNDAY;
-		Calendar lastCal = Calendar.getInstance();
-		// Without a last date, lastCal holds the current time, but each branch checks lastDate
-		// before reading it.
-		if (lastDate != null) lastCal.setTimeInMillis(lastDate.getTime());
+		// Without a last date, lastCal stays null, so each branch checks lastDate before reading
+		// it.
+		Calendar lastCal = null;
+		if (lastDate != null) {
+			lastCal = Calendar.getInstance();
+			lastCal.setTimeInMillis(lastDate.getTime());
+		}
 		Calendar nextCal;
 		Frequency frequency = visitSchedule.getRoute();
 		int weekOfVisit = visitSchedule.getWeekOfVisit();
@@ -80,8 +117,8 @@
 						// used. A gap of 1 to 4 weeks starts from the last visit's week. Any other
 						// gap (0 or negative, e.g. a last visit this week) gives the visit day
 						// four weeks from now.
-						int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 						nextCal = Calendar.getInstance();
+						int currentWeek = nextCal.get(Calendar.WEEK_OF_YEAR);
 						if (lastDate != null) {
 							int diff = currentWeek - lastCal.get(Calendar.WEEK_OF_YEAR);
 							if (lastCal.get(Calendar.WEEK_OF_YEAR) < currentWeek - 4) {
@@ -131,32 +168,22 @@
 						break;
 					// Type 1 picks the weekOfVisit-th occurrence of the visit day in the month,
 					// with 1 meaning the first. weekOfVisit must therefore lie between 1 and that
-					// month's count of the weekday, four or five, or get throws.
+					// month's count of the weekday, four or five, or moveToWeekdayInMonth throws.
 					case 1:
-						List<Date> dates = getWeekdayDatesInMonth(
-								new Date()
-								,
-								(dayOfVisit)
-						);
-						int weekIndex = weekOfVisit - 1;
-						Date date = dates.get(weekIndex);
+						nextCal = Calendar.getInstance();
+						Date today = nextCal.getTime();
+						int currentMonth = nextCal.get(Calendar.MONTH);
+						moveToWeekdayInMonth(nextCal, dayOfVisit, weekOfVisit);
 						// Already visited this month or the date has passed: use the next month
 						if ((lastDate != null &&
-								lastCal.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) ||
-								DateUtils.startOfDayMillis(date.getTime()) <
-										DateUtils.startOfDay(new Date())) {
-							Calendar nextMonthCal = Calendar.getInstance();
-							nextMonthCal.set(Calendar.DAY_OF_MONTH, 1);
-							nextMonthCal.add(Calendar.MONTH, 1);
-							date = getWeekdayDatesInMonth(
-									nextMonthCal.getTime()
-									,
-									(dayOfVisit)
-							).get(weekIndex);
+								lastCal.get(Calendar.MONTH) == currentMonth) ||
+								DateUtils.startOfDayMillis(nextCal.getTimeInMillis()) <
+										DateUtils.startOfDay(today)) {
+							nextCal.set(Calendar.DAY_OF_MONTH, 1);
+							nextCal.add(Calendar.MONTH, 1);
+							moveToWeekdayInMonth(nextCal, dayOfVisit, weekOfVisit);
 						}
-						visitSchedule.setNextScheduleDate(new Date
-								(DateUtils.startOfDay
-										(date))
+						visitSchedule.setNextScheduleDate(new Date(DateUtils.startOfDay(nextCal.getTime()))
 						);
 						visitSchedule.setSynced(0);
 						break;
@@ -168,8 +195,8 @@
 			// weekOfVisit is 1. Otherwise the visit day is two weeks from now.
 			case "ONCE IN TWO WEEKS":
 				if (frequency.getType() == 0) {
-					int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 					nextCal = Calendar.getInstance();
+					int currentWeek = nextCal.get(Calendar.WEEK_OF_YEAR);
 					if (lastDate != null) {
 						int diff = currentWeek - lastCal.get(Calendar.WEEK_OF_YEAR);
 						if (lastCal.get(Calendar.WEEK_OF_YEAR) < currentWeek - 2) {
@@ -194,11 +221,9 @@
 					}
 					// If the chosen date's month has five occurrences of the visit day, the date
 					// moves one more week, which can carry it into the next month.
-					if (getWeekdayDatesInMonth(
-							nextCal.getTime()
-							,
-							(dayOfVisit)
-					).size() > 4) nextCal.add(Calendar.WEEK_OF_YEAR, 1);
+					if (countWeekdayInMonth(nextCal, dayOfVisit) > 4) {
+						nextCal.add(Calendar.WEEK_OF_YEAR, 1);
+					}
 					visitSchedule.setNextScheduleDate(new Date(DateUtils.startOfDay(nextCal.getTime()))
 					);
 					visitSchedule.setSynced(0);
